The controller and generic motion handlers each carry their own copy of the code that describes a motion event for debugging. The eleven-case switch that names the action and the block that describes each pointer appear twice, word for word. If a new action name is added, or a pointer field is added to the description, it has to be changed in both places, and the two debug texts can quietly drift apart. Each of these descriptions should exist once and be shared by both handlers. The text they produce and everything the handlers send or return must stay exactly as it is.

Both handleControllerMotion and handleGenericMotion begin the same way. Each declares a local eventStr, sets actionName to an empty string, and then switches on event.getActionMasked(). The eleven cases map ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_MOVE, ACTION_HOVER_MOVE, ACTION_SCROLL, ACTION_HOVER_ENTER, ACTION_HOVER_EXIT, ACTION_POINTER_DOWN and ACTION_POINTER_UP to short lowercase names. Anything else falls to a default that uses "" + event.getAction(). The two switches match to the character, so one is a copy of the other.

The same holds inside the pointer loops. For each pointer index i, both methods append five lines to eventStr. They cover the pointer id, X and Y, pressure and size, orientation, touch major and minor, and tool major and minor, and then a newline. Nothing in those lines depends on the surrounding method. They read only the event and the index.

Neither copy affects what the class sends. The javadoc of handleGenericMotion says it builds debug text only, and in handleControllerMotion the values that reach sendInputEvent come from the axis scan, not from actionName or the pointer text. So the duplication costs nothing at runtime. It costs in maintenance. Someone who adds a case for a button-press action, or a new pointer field, would have to find and change both copies, and if one is missed the two log texts describe the same event differently for no reason.

I want one private method that turns a MotionEvent into its action name and one that turns an event and a pointer index into the pointer line. Both handlers will call them. The two methods belong in the debug section at the bottom of the class, next to describeDevice and describeSources. Those already do the same kind of work for device ids and source bits, and the handlers already call them while building this same text.

For the action name I take the event and not the masked action integer. The default branch uses the unmasked event.getAction(), not the value the switch tests, so the method needs the event itself to keep that fallback. Inside, each case returns its string directly rather than assigning and breaking. That is shorter, and it removes the throwaway initial value of "" that the old code set even though every branch of the switch assigned the variable. The default returns "" + event.getAction(), unchanged.

At the call sites the comment "Get a string version of the action" still describes what happens, so it stays. The declaration becomes String actionName = describeAction(event);. The declaration of eventStr stays where it is, because both methods go on to assign it and append to it further down.

For the pointer text the method returns the whole line as one concatenated expression, ending in "\n". Each loop replaces its six appends with one eventStr += describePointer(event, i);. Java evaluates string concatenation left to right, and every operand is already a primitive that converts the same way. So "Pointer id " + id + " X " + x and the rest give the same characters whether they are built in six steps on eventStr or in one expression that is appended once. The newline stays the last character of each pointer's text, so the axis lines that follow still start on a fresh line.

I also considered pulling the whole header into one shared method: the action name plus the " from ", " source ", pointer count, buttons, raw coordinates, meta state and flags lines. That would remove more. But it would mean one method building most of eventStr and then handing it back to be extended, and that blurs what each helper owns. The axis loop is also similar in both handlers, but not the same. In handleControllerMotion it assigns LX, LY, RX, RY, the hat values and both triggers from axisToString, and the generic version does not. Merging those loops would need a flag or a callback, which is more machinery than the duplication deserves. The two self-contained descriptions are the pieces that really are identical, so those are what I share.

The edge cases are the values that reach the default branch or carry a pointer index. Take an event whose masked action is ACTION_POINTER_DOWN for pointer index 1. getActionMasked() strips the index bits and matches the case, so both the current switch and the new method give "pointer_down". Take an event whose masked action is not among the eleven, say value 11. Today the switch falls to the default and actionName becomes "11". The new method reaches the same default and returns "11". Neither path masks the fallback value, so an unlisted action that also carries pointer index bits prints the full unmasked number, as it does now.

For the pointer text, consider a single-pointer event with pointer id 0 at X 120.5 and Y 40.0, pressure 1.0, size 0.0, orientation 0.0 and all four major and minor values 0.0. The current loop appends "Pointer id 0 X 120.5 Y 40.0 pressure 1.0 size 0.0 orientation 0.0 TouchMajor 0.0 TouchMinor 0.0 ToolMajor 0.0 ToolMinor 0.0" followed by a newline. describePointer returns exactly that string, newline included, and the loop appends it, so eventStr is unchanged at the point where the axis scan starts.

Nothing outside the class changes. describeAction and describePointer are private. The public methods keep their signatures, and GameClient's calls to handleGenericMotion, handleMouseEvent, handleKeyEvent, sendKeyEvent and handleMouseState compile and behave as before. handleGenericMotion still returns true only when playerIndexOf finds a slot. handleControllerMotion still fills and sends the GamepadState exactly as it did, because none of the lines it uses to compute the sticks, triggers or D-pad are involved.

A test should drive both handlers with events whose actions cover every named case and at least one unnamed action. It should check that the action name is the same string today's switch produces, including the unmasked number for the unnamed action. It should also feed a multi-pointer event and compare the pointer portion of the debug text against the old concatenation. A second check should confirm that handleControllerMotion still calls sendInputEvent with the same GamepadState fields for a fixed set of axis values, so the sharing of debug text cannot reach the controller path.

The result is five places in the class. Each handler gives up its switch and its pointer appends, and the debug section gains the two small methods they now call. Everything else in the file stays where and how it is.

@@ -226,44 +226,7 @@
         String eventStr;
 
         // Get a string version of the action
-        String actionName = "";
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                actionName = "down";
-                break;
-            case MotionEvent.ACTION_UP:
-                actionName = "up";
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                actionName = "cancel";
-                break;
-            case MotionEvent.ACTION_OUTSIDE:
-                actionName = "outside";
-                break;
-            case MotionEvent.ACTION_MOVE:
-                actionName = "move";
-                break;
-            case MotionEvent.ACTION_HOVER_MOVE:
-                actionName = "hover_move";
-                break;
-            case MotionEvent.ACTION_SCROLL:
-                actionName = "scroll";
-                break;
-            case MotionEvent.ACTION_HOVER_ENTER:
-                actionName = "hover_enter";
-                break;
-            case MotionEvent.ACTION_HOVER_EXIT:
-                actionName = "hover_exit";
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                actionName = "pointer_down";
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                actionName = "pointer_up";
-                break;
-            default:
-                actionName = "" + event.getAction();
-        }
+        String actionName = describeAction(event);
 
         eventStr = "GenericMotionEvent";
 
@@ -290,12 +253,7 @@
         float HatX = 0.0f;
         float HatY = 0.0f;
         for (int i = 0; i < pointCnt; i++) {
-            eventStr += "Pointer id " + event.getPointerId(i) + " X " + event.getX(i) + " Y " + event.getY(i);
-            eventStr += " pressure " + event.getPressure(i) + " size " + event.getSize(i);
-            eventStr += " orientation " + event.getOrientation(i);
-            eventStr += " TouchMajor " + event.getTouchMajor(i) + " TouchMinor " + event.getTouchMinor(i);
-            eventStr += " ToolMajor " + event.getToolMajor(i) + " ToolMinor " + event.getToolMinor(i);
-            eventStr += "\n";
+            eventStr += describePointer(event, i);
 
             int nAxes = 255;
             for (int j = 0; j < nAxes; j++) {
@@ -398,44 +356,7 @@
         String eventStr;
 
         // Get a string version of the action
-        String actionName = "";
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                actionName = "down";
-                break;
-            case MotionEvent.ACTION_UP:
-                actionName = "up";
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                actionName = "cancel";
-                break;
-            case MotionEvent.ACTION_OUTSIDE:
-                actionName = "outside";
-                break;
-            case MotionEvent.ACTION_MOVE:
-                actionName = "move";
-                break;
-            case MotionEvent.ACTION_HOVER_MOVE:
-                actionName = "hover_move";
-                break;
-            case MotionEvent.ACTION_SCROLL:
-                actionName = "scroll";
-                break;
-            case MotionEvent.ACTION_HOVER_ENTER:
-                actionName = "hover_enter";
-                break;
-            case MotionEvent.ACTION_HOVER_EXIT:
-                actionName = "hover_exit";
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                actionName = "pointer_down";
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                actionName = "pointer_up";
-                break;
-            default:
-                actionName = "" + event.getAction();
-        }
+        String actionName = describeAction(event);
 
         eventStr = "GenericMotionEvent";
 
@@ -455,12 +376,7 @@
         event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
         event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
         for (int i = 0; i < pointCnt; i++) {
-            eventStr += "Pointer id " + event.getPointerId(i) + " X " + event.getX(i) + " Y " + event.getY(i);
-            eventStr += " pressure " + event.getPressure(i) + " size " + event.getSize(i);
-            eventStr += " orientation " + event.getOrientation(i);
-            eventStr += " TouchMajor " + event.getTouchMajor(i) + " TouchMinor " + event.getTouchMinor(i);
-            eventStr += " ToolMajor " + event.getToolMajor(i) + " ToolMinor " + event.getToolMinor(i);
-            eventStr += "\n";
+            eventStr += describePointer(event, i);
 
             int nAxes = 255;
             for (int j = 0; j < nAxes; j++) {
@@ -622,6 +538,51 @@
     }
 
     //---------------------debug----------------------------------
+    /**
+     * Names the masked action of a motion event. An action outside this list falls back to the
+     * unmasked action number.
+     */
+    private String describeAction(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "outside";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return "hover_move";
+            case MotionEvent.ACTION_SCROLL:
+                return "scroll";
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return "hover_enter";
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return "hover_exit";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer_down";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer_up";
+            default:
+                return "" + event.getAction();
+        }
+    }
+
+    /**
+     * Describes pointer index i of a motion event as one line ending with a newline.
+     */
+    private String describePointer(MotionEvent event, int i) {
+        return "Pointer id " + event.getPointerId(i) + " X " + event.getX(i) + " Y " + event.getY(i)
+                + " pressure " + event.getPressure(i) + " size " + event.getSize(i)
+                + " orientation " + event.getOrientation(i)
+                + " TouchMajor " + event.getTouchMajor(i) + " TouchMinor " + event.getTouchMinor(i)
+                + " ToolMajor " + event.getToolMajor(i) + " ToolMinor " + event.getToolMinor(i)
+                + "\n";
+    }
+
     private String describeDevice(int deviceID) {
         // Falls back to the bare id when the device is no longer known.
         String eventStr = "ID " + deviceID;
